The news screen test repeats its plumbing. Replacing the posts in the database, opening the guide screen, waiting for its list to fill and reading the two tab button colours are each spelled out twice in one long method. This hides what the online and offline halves really do differently, and a change to a view id or to the database path has to be made in several spots. Please make the scenario read as a sequence of steps, with each piece of plumbing written once. Every existing check, wait message and expected value must stay as it is.

The test runs the same screen twice, once with `online(true)` and once with `online(false)`. Both runs build `TouristGuideActivity` through `Robolectric.buildActivity(...).setup()`, look up `R.id.listview_post`, and wait until `adapter?.count` equals 2. Both are also preceded by a `setValue` on the "post" reference, because the tree is overwritten before the offline run. The code for these steps is nearly identical in the two halves, so the lines that matter, such as which posts exist and whether the network is up, do not stand out.

The colour check has a similar problem on a smaller scale. A local function `background` casts one button's background to `ColorDrawable`, and the test keeps `city` and `cafe` as variables so that it can build the same two-element list before and after the click. `city` serves no other purpose, and `cafe` is otherwise needed only for `performClick()`. What the test really wants is the pair of tab colours at a given moment.

I want four small private helpers next to `titles`, which already sets the precedent of hiding view plumbing behind a short name. `seedPosts` writes the posts, `openGuide` builds the screen, `awaitPosts` finds the list and waits for it, and `tabColours` returns the city colour followed by the cafe colour. I prefer this to splitting the scenario into two test methods. The offline half depends on what the online run kept, as the comment above the second write says, so a separate offline test would have to repeat the online run first.

`openGuide` has to return the controller and not the activity. The online half still calls `screen.pause().stop().destroy()` on it before the tree is rewritten, while the offline half only needs `get()`. Returning the activity would lose the handle that ends the first run, and ending that run is part of what makes the second one a fresh start. I leave the return type inferred, which avoids an extra import for a one-line private function.

`awaitPosts` takes the description and the expected count as arguments. The two waits use different descriptions, "the posts" and "the cached posts", and these should stay distinct because they probably end up in the failure message when a wait runs out. I pass the count explicitly even though it is 2 both times, since a 2 buried in the helper would hide the most important expectation of the offline half. The remark about the main looper explains why waiting works at all, so it belongs on the helper. The remark that 2 means posts 1 and 3 belongs to the seeded data and stays in the test.

Following the first write through shows that nothing shifts. Today `setValue` receives a list of posts 1, 2 and 3, the wait ends at a count of 2, and `titles(list)` is expected to be "Koncert" and "Msza". With `seedPosts`, the three posts arrive as varargs and `posts.toList()` yields a list with the same three elements in the same order, so the same wait and the same titles apply. For the later write, the single post 4 becomes a list of one element, just as `listOf` gives today. The offline wait therefore still asks for two rows while the tree holds only one post.

For the colours, the present code expects `listOf(active, inactive)` before the cafe click and `listOf(inactive, active)` after it. `tabColours` maps over `R.id.btnCIT` and then `R.id.btnCAFE`, so its result has the same order and both expected lists stay untouched. The one difference is that the buttons are looked up again on each call instead of being held in variables. That is harmless here, and it means the second check reads whatever buttons the screen holds after the click.

I considered a helper for building a `Post` as well, because the constructor calls carry many empty strings. Only the positional calls are in front of me, so I would have to check the parameter names and types in the model first. The literal arguments are also the input data of the scenario, and a reader should be able to see them in full. I leave those calls as they are.

No new case is needed, since this only reorganises a test, but the existing checks must all survive. These are the two titles while online, the link intent, both colour pairs, the "Kawiarnia" title, the two cached rows and the move to `SelectScreenActivity`. The order of the steps matters too. The second write and `ShadowLooper.idleMainLooper()` must still come before `online(false)`, so I keep the looper call in the test body and out of `seedPosts`, because the first write does not idle the looper itself.

@@ -34,47 +34,63 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.post_title).text.toString() }
     }
 
+    /** Replaces whatever the in-process tree holds under "post". */
+    private fun seedPosts(vararg posts: Post) {
+        FirebaseDatabase.getInstance().getReference("post").setValue(posts.toList())
+    }
+
+    /** Returns the controller, so that a test can also take the screen down again. */
+    private fun openGuide() = Robolectric.buildActivity(TouristGuideActivity::class.java).setup()
+
+    /**
+     * Returns the screen's list once it has count rows. Snapshots reach listeners through the
+     * main looper, which waitFor keeps idling.
+     */
+    private fun awaitPosts(activity: TouristGuideActivity, what: String, count: Int): ListView {
+        val list = activity.findViewById<ListView>(R.id.listview_post)
+        waitFor(what) { list.adapter?.count == count }
+        return list
+    }
+
+    /** The background colours of the city button and the cafe button, in that order. */
+    private fun tabColours(activity: TouristGuideActivity): List<Int> =
+        listOf(R.id.btnCIT, R.id.btnCAFE).map { (activity.findViewById<Button>(it).background as ColorDrawable).color }
+
     @Test
     fun postsShowByTabAndOpenTheirLinks() {
         online(true)
-        FirebaseDatabase.getInstance().getReference("post").setValue(listOf(
+        seedPosts(
             Post(1, "Koncert", "W bazylice", "", "http://news.example/koncert", "2019-05-01", 1),
             Post(2, "Kawiarnia", "Kawa", "", "", "2019-05-02", 2),
-            Post(3, "Msza", "", "", "", "", 1)))
-        val screen = Robolectric.buildActivity(TouristGuideActivity::class.java).setup()
+            Post(3, "Msza", "", "", "", "", 1))
+        val screen = openGuide()
         val activity = screen.get()
-        val list = activity.findViewById<ListView>(R.id.listview_post)
-        // Snapshots reach listeners through the main looper, which waitFor keeps idling. A count
-        // of 2 means posts 1 and 3, the ones whose last argument is 1.
-        waitFor("the posts") { list.adapter?.count == 2 }
+        // A count of 2 means posts 1 and 3, the ones whose last argument is 1.
+        val list = awaitPosts(activity, "the posts", 2)
         assertEquals(listOf("Koncert", "Msza"), titles(list))
 
         list.getChildAt(0).findViewById<TextView>(R.id.post_website).performClick()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "http://news.example/koncert"), listOf(browser.action, browser.dataString))
 
-        val city = activity.findViewById<Button>(R.id.btnCIT)
-        val cafe = activity.findViewById<Button>(R.id.btnCAFE)
-        fun background(button: Button) = (button.background as ColorDrawable).color
         val active = activity.resources.getColor(R.color.textColorPrimary)
         val inactive = activity.resources.getColor(R.color.colorGrey600)
         // The city tab starts highlighted and the cafe tab grey.
-        assertEquals(listOf(active, inactive), listOf(background(city), background(cafe)))
-        cafe.performClick()
+        assertEquals(listOf(active, inactive), tabColours(activity))
+        activity.findViewById<Button>(R.id.btnCAFE).performClick()
         assertEquals(listOf("Kawiarnia"), titles(list))
-        assertEquals(listOf(inactive, active), listOf(background(city), background(cafe)))
+        assertEquals(listOf(inactive, active), tabColours(activity))
         activity.onBackPressed()
         screen.pause().stop().destroy()
         // Only one matching post is written here, yet the offline screen below waits for two. The
         // list must therefore come from what the first run kept, not from this tree.
-        FirebaseDatabase.getInstance().getReference("post").setValue(listOf(Post(4, "Inny", "", "", "", "", 1)))
+        seedPosts(Post(4, "Inny", "", "", "", "", 1))
         ShadowLooper.idleMainLooper()
 
         // From here, InternetCheck's connection to google.com throws an IOException.
         online(false)
-        val offline = Robolectric.buildActivity(TouristGuideActivity::class.java).setup().get()
-        val cached = offline.findViewById<ListView>(R.id.listview_post)
-        waitFor("the cached posts") { cached.adapter?.count == 2 }
+        val offline = openGuide().get()
+        awaitPosts(offline, "the cached posts", 2)
 
         offline.findViewById<Button>(R.id.back).performClick()
         assertEquals(SelectScreenActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
